On a tablet, the root, account info and logout settings pages are laid out exactly as on a phone. Rows run the full width they are given, account info stacks each value under its label beside a lot of empty space, and the logout page puts the name and button in the top corner with no margin.

On tablets these three pages should keep to a centred column of readable width with roomier padding. Account info should show each value beside its label, and logout should show the name and button on one line. Phones must look as they do now.

The code already knows whether it runs on a tablet: currentFormFactor returns Tablet from a smallestScreenWidthDp of 600 and Phone below that. The three page bodies I am looking at never ask it. The root page, the account info page and the logout page each build one plain Column with fixed padding, or with none, so a large screen gets the phone layout.

The effect differs per page. On the root page the settings rows and the version row use fillMaxWidth, so on a wide screen the title sits at the left and the clickable area runs across to the far edge. Account info always puts the value beneath the label, which makes a tall, narrow list next to unused space. Logout has no padding at all, so the name and the button sit directly against the corner of whatever area the page gets.

I want the three pages to take their measurements from one place instead of each testing the form factor for its own numbers. A small private class, PageLayout, holds the three things that vary: the maximum content width, the padding, and whether related parts share a line. There is one instance for phones and one for tablets, and currentPageLayout picks between them with an exhaustive when over FormFactor. If a third form factor is ever added, the compiler points at that when.

The alternative that the code itself suggests is to put these measurements on DisplayInfo.FormFactor as properties. I decide against it because FormFactor is public and the settings screen already tests for FormFactor.Tablet when it chooses its own arrangement. The type describes the device, while padding and column width are a private matter of these pages. Keeping PageLayout private leaves currentFormFactor and its callers untouched.

Another option is to measure the available width with BoxWithConstraints and ignore the form factor. That would be more exact, but it adds a second definition of "large" next to the 600 dp one, and the two could disagree about the same screen. A width limit already adapts to the space, so I only need the form factor to decide which style applies.

The width limit is the modifier extension pageWidth. With a limit it fills the given width, then lets the content be narrower and centred, then caps it at 640 dp, and finally fills up to that cap. The order matters: without the last fillMaxWidth, a column whose parts do not fill the width themselves would shrink to its content, and without the first, there would be no full width to centre in. When the limit is null, the function returns the modifier it was called on.

That null case is how phones stay as they are. On the root page the Column gets an empty modifier and the padding is still 16 dp. The account info Column still has 16 dp of padding, with the value under the label and 12 dp beneath it. Logout keeps its bare Column without padding. I leave that missing phone margin alone on purpose, because the request is that phones look the same.

Take a tablet where the root page is given 800 dp. Under the present lines a settings row is 800 dp wide and its title starts 16 dp from the left edge. Under the new lines the column is 640 dp wide with 80 dp free on each side, and the title starts 24 dp inside it, so 104 dp from the edge. The clickable area is now 640 dp wide, because clickable sits inside the capped column, and the ripple stops where the row stops.

At the boundary, a device with a smallest width of 599 dp gets PhonePageLayout and nothing changes for it. One with exactly 600 dp gets TabletPageLayout, but a page that is given 600 dp is already under the 640 dp cap. It therefore has no side margins, and the only difference on the root page is the 24 dp padding. A phone in landscape is still a phone, since smallestScreenWidthDp does not depend on rotation, so its rows go on filling the long side. I accept that, because it follows the definition the screen already uses.

The settings screen probably shows two panes on some tablets, in which case a page receives only part of the width. The cap does no harm there, since a pane narrower than 640 dp is simply filled. The account info row is the place to be careful. I give label and value equal weights, so a 300 dp pane leaves 252 dp after padding and 126 dp for each half, of which the label can use 110 dp. Longer text wraps inside its own half.

Equal weights also make all values start at the same edge, whatever the length of the translated labels. If the label took its natural width instead, each value would begin somewhere else and the list would be harder to scan. Both forms live in AccountInfoEntry, so the list of pairs and its order stay as they are and only the drawing of one pair depends on the layout. The 12 dp gap beneath an entry is the same in both.

On the logout page the tablet form is a Row in which the name has weight and the button does not. The button is measured first and the name takes what remains. This matters because userName starts as an empty string: the button is at the right end from the first frame and does not move when the name arrives. A very long name wraps and does not push the button out. The button moves into a private composable, LogoutButton, so that both forms run the same SettingsLogoutAction on each click and its construction is not written twice.

I considered making the pages scroll as well, since a plain Column cuts off what does not fit. I leave that out because PageContent or another container may already scroll, and a vertical scroll nested directly in another one fails when it is measured with unlimited height. That has to be checked first, and it is a separate question from how tablets use their width. The early return in account info also stays ahead of any layout, so that page is still empty until its state arrives.

A Compose test can fix the configuration through LocalConfiguration and pin this down. With a smallest width of 599 dp, the account info value should lie below its label; with 600 dp, the two should share a top edge, with the value to the right. With an 800 dp wide root page on a tablet, a settings row should be 640 dp wide and start at 80 dp. On logout, the button's position should be the same with a blank and with a filled user name, and a click should still trigger the logout action in both forms.

@@ -2,15 +2,19 @@
  * Composes the settings screen's pages: the root list of pages, account info, your content and
  * logout, plus the screen's form factor, a progress indicator and the header. Pages get their view
  * models from Koin and navigate by page id. They pass the tapped row's title along, so the opened
- * page can show where it came from.
+ * page can show where it came from. On tablets the root, account info and logout pages keep to a
+ * centred column of limited width; on phones they use the width they are given.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,10 +23,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import dk.torletro.settings.model.SettingsPageArgs
@@ -55,6 +61,37 @@
     if (LocalConfiguration.current.smallestScreenWidthDp >= 600) DisplayInfo.FormFactor.Tablet
     else DisplayInfo.FormFactor.Phone
 
+/** What a page's layout takes from the form factor. */
+private class PageLayout(
+    /** The widest the page's content gets, or null where it has no limit of its own. */
+    val maxContentWidth: Dp?,
+    /** The padding around the page's content or inside each of its rows. */
+    val padding: Dp,
+    /** Whether parts that belong together, such as a label and its value, share one line. */
+    val sideBySide: Boolean,
+)
+
+private val PhonePageLayout = PageLayout(maxContentWidth = null, padding = 16.dp, sideBySide = false)
+private val TabletPageLayout = PageLayout(maxContentWidth = 640.dp, padding = 24.dp, sideBySide = true)
+
+/** The page layout for the current form factor; it follows the configuration as that does. */
+@Composable
+private fun currentPageLayout(): PageLayout = when (currentFormFactor()) {
+    DisplayInfo.FormFactor.Phone -> PhonePageLayout
+    DisplayInfo.FormFactor.Tablet -> TabletPageLayout
+}
+
+/**
+ * Keeps a page's content within the layout's maximum width, centred in the space it is given.
+ * Without a maximum the modifier is returned as it is.
+ */
+private fun Modifier.pageWidth(pageLayout: PageLayout): Modifier =
+    if (pageLayout.maxContentWidth == null) this
+    else fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = pageLayout.maxContentWidth)
+        .fillMaxWidth()
+
 /** Lets a page show or hide the progress indicator over it. */
 val LocalProgressVisibility = compositionLocalOf<(Boolean) -> kotlin.Unit> { {} }
 
@@ -94,15 +131,16 @@
     // Observed with an empty string at first, so the header is blank until the LiveData holds a
     // name.
     val userName by viewModel.userName.observeAsState("")
-    Column {
-        Text(text = userName, modifier = Modifier.padding(16.dp))
+    val pageLayout = currentPageLayout()
+    Column(modifier = Modifier.pageWidth(pageLayout)) {
+        Text(text = userName, modifier = Modifier.padding(pageLayout.padding))
         // Each row's title is resolved once and passed on as the parent title, so the opened
         // page's header names the row that was tapped.
         pages.forEach { page ->
             val title = stringResource(page.titleResId)
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth().clickable { navController.navigateToPage(page, title) }.padding(16.dp)
+                modifier = Modifier.fillMaxWidth().clickable { navController.navigateToPage(page, title) }.padding(pageLayout.padding)
             )
         }
         Text(
@@ -111,7 +149,7 @@
                 // Every tap counts toward the sequence; developer mode opens only on a tap for
                 // which registerClick returns true.
                 if (developerMode.registerClick()) context.startActivity(Intent(context, DeveloperModeActivity::class.java))
-            }.padding(16.dp)
+            }.padding(pageLayout.padding)
         )
     }
 }
@@ -121,9 +159,9 @@
     val viewModel = koinViewModel<AccountInfoViewModel>()
     // A null state returns before any layout, so the page stays empty until account info arrives.
     val info = viewModel.state.collectAsState().value ?: return
-    Column(modifier = Modifier.padding(16.dp)) {
-        // Label and value pairs in display order; each value has a gap beneath it before the next
-        // label.
+    val pageLayout = currentPageLayout()
+    Column(modifier = Modifier.pageWidth(pageLayout).padding(pageLayout.padding)) {
+        // Label and value pairs in display order.
         listOf(
             R.string.account_info_username to info.username,
             R.string.account_info_subscription to info.subscriptionName,
@@ -131,9 +169,24 @@
             R.string.account_info_device_name to info.deviceName,
             R.string.account_info_device_id to info.shortDeviceId,
         ).forEach { (label, value) ->
-            Text(text = stringResource(label))
-            Text(text = value, modifier = Modifier.padding(bottom = 12.dp))
-        }
+            AccountInfoEntry(label = stringResource(label), value = value, pageLayout = pageLayout)
+        }
+    }
+}
+
+/** One account info entry: the value beneath its label, or beside it where the layout says so. */
+@Composable
+private fun AccountInfoEntry(label: String, value: String, pageLayout: PageLayout) {
+    // Both forms leave the same gap beneath the entry, before the next label.
+    if (pageLayout.sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            // Equal shares, so all values start at the same edge whatever the labels' lengths.
+            Text(text = label, modifier = Modifier.weight(1f).padding(end = 16.dp))
+            Text(text = value, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Text(text = label)
+        Text(text = value, modifier = Modifier.padding(bottom = 12.dp))
     }
 }
 
@@ -148,9 +201,28 @@
 fun LogoutSettingsPageContent(navController: NavController) {
     val viewModel = koinViewModel<SettingsLogoutViewModel>()
     val userName by viewModel.userName.observeAsState("")
-    Column {
-        Text(text = userName)
-        // A new SettingsLogoutAction is built on each click and run at once.
-        Button(onClick = { SettingsLogoutAction(viewModel, navController).invoke() }) { Text(stringResource(yiuo.mobile.tv.R.string.SettingsLogoutActionTitle)) }
-    }
-}
+    val pageLayout = currentPageLayout()
+    if (pageLayout.sideBySide) {
+        Row(
+            modifier = Modifier.pageWidth(pageLayout).padding(pageLayout.padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the width the button leaves, so the button does not move when the
+            // name arrives.
+            Text(text = userName, modifier = Modifier.weight(1f).padding(end = pageLayout.padding))
+            LogoutButton(viewModel, navController)
+        }
+    } else {
+        Column {
+            Text(text = userName)
+            LogoutButton(viewModel, navController)
+        }
+    }
+}
+
+/** The button that logs out and leaves settings. */
+@Composable
+private fun LogoutButton(viewModel: SettingsLogoutViewModel, navController: NavController) {
+    // A new SettingsLogoutAction is built on each click and run at once.
+    Button(onClick = { SettingsLogoutAction(viewModel, navController).invoke() }) { Text(stringResource(yiuo.mobile.tv.R.string.SettingsLogoutActionTitle)) }
+}
